Simplify the delivery note lookup service without changing what it does. Today the decision to return mock data sits in one overlong condition that repeats the property's default text, although that text can never match a supplier anyway. The three validation failures each spell out the same error code and the same message wording, and the mock response mixes building its item list with filling its header while rereading the package id. Each rule should be stated once and read easily. Error codes, message texts, the choice of mocked suppliers and the mock contents must stay exactly as they are.

The branch in qryDeliveryInfo that picks the mock response does three jobs in one line. It compares openSupplierMock with "unDefine", it checks that the value is not blank, and it splits the value on "\\D+" and looks for the supplier id among the pieces. A reader has to take the whole expression apart to learn the simple rule behind it, which is that a supplier is mocked when its id is one of the digit groups in the property. The explanation of that rule sits inside the branch body, after the condition it explains.

The comparison with "unDefine" is also redundant. The literal appears once as the default in the @Value annotation and again in the condition, so the two have to be kept in step by hand. Yet the default contains no digits at all. Splitting it on "\\D+" consumes the entire text and leaves an empty array, because split drops trailing empty strings. No supplier id can be found in an empty array, so the general rule already gives the answer that the special case gives.

I work that through with supplier 1001. Under the present condition, a property of "unDefine" fails at the first comparison and the mock branch is skipped. Without that comparison, the value is not blank, the split yields no elements, contains returns false, and the branch is skipped just the same. With "1001,1002" the split yields "1001" and "1002", so supplier 1001 is mocked both before and after, while supplier 100 is mocked in neither case because the lookup is an exact one.

The blank check is a different matter and I keep it. For an empty or whitespace value it only saves a split, but it also covers null. Spring supplies at least the default for this field, but an instance built directly through a constructor, as a plain unit test might do, has nothing in openSupplierMock until something sets it. Today such an instance simply skips the mock, and dropping the check would turn that into a NullPointerException. The short-circuit order therefore stays: blank check first, split second.

I move the rule into a small predicate, isMockSupplier, which takes the request object as the other private helpers do. That keeps the String.valueOf call on getSupplierId exactly as it is now, including for negative ids: "-5" can never equal a digit group, so a negative supplier is still never mocked. I considered parsing the property once into a set at startup, but that changes when the value is read and adds state to the bean for no gain in clarity, so I leave the parsing on each call.

The comment on openSupplierMock has to follow. It says that "unDefine" disables mocking and that any other non-blank value is split, which describes the special case I am taking out. The outcome is still right, since the default leaves mocking off, but the reason changes: the default matches nothing because it holds no digits. I reword it to say that, so nobody later reads the default as a keyword with handling of its own.

In validateRequestParams, the three throws all build a UocProBusinessException with "7777", and their messages share a beginning and an end. Each one is "查询发货单信息服务", then the name of what is missing, then "不能为空". Only the middle differs: "入参" for the request itself, "-供应商ID[supplierId]" for the supplier and "-发货单id[packageId]" for the package. A helper that takes the middle part and returns the exception puts the code and the wording in one place.

I let the helper return the exception and keep the throw at each check. A helper that throws by itself would hide the exit from both the reader and the compiler. A variant that takes a condition as well would be worse here: the supplier check first tests for null and then for zero, and the package check calls a method on the request, so the order of evaluation matters and plain if statements show it best. For a request with supplier id 0 the present code gives "7777" and "查询发货单信息服务-供应商ID[supplierId]不能为空", and the helper assembles exactly the same text. The only trace is one extra frame at the top of the stack.

The mock builder interleaves two objects. It works out the sku id, creates the response, creates a list and an item, fills the item, and only then returns to the response. It also calls getPackageId four times for one value. Reading the package id once into a local and moving the item list into a method of its own leaves the main builder as a straight run of setters on the response, and puts the sku rule next to the item that uses it.

The values do not move. For packageId "ABC123456789", present and new code both give a sku id of "ABC", a quantity of 1, and the full package id as both order id and package id. For an eight-character id such as "12345678" the end index is -1, and substring throws StringIndexOutOfBoundsException in both. It now happens while the items are being built and after the response object has been created, but that object never leaves the method, so the caller sees the same failure. Whether a short id deserves a kinder answer is a separate question of behaviour, so I leave it alone and keep the comment that documents it. The list also remains an ArrayList, because a fixed singleton list would refuse changes that a caller can make to it today.

Nothing outside the class should need to follow. Every new method is private, the public method keeps its signature, and the property name and its default are untouched. The imports also stay as they are, since Arrays, ArrayList and StringUtils are all still used.

A test should pin the points where a slip would be easy. It should check the full message text and code for a null supplier id, a zero supplier id and a blank package id, since these are now assembled from parts. It should check that "unDefine", an empty value and an unset field all skip the mock, that "1001,1002" mocks 1001 but not 100, and that the mock for "ABC123456789" carries one item with sku "ABC" and quantity 1. If debug logging is on, the null request case needs checking on its own, because the log statement probably touches the request before validation does.

@@ -41,8 +41,8 @@
     private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
     private PebIntfQryDeliveryInfoBusiService pebIntfQryDeliveryInfoBusiService;
     /**
-     * The default "unDefine" disables mocking. Any other non-blank value is split into ids and
-     * checked for the supplier id.
+     * Ids of the suppliers to mock, separated by any non-digit characters. The default "unDefine"
+     * contains no digits, so it matches no supplier and mocking stays off.
      */
     @Value("${open.supplier.mock:unDefine}")
     private String openSupplierMock;
@@ -63,9 +63,7 @@
         validateRequestParams(qryDeliveryInfoReqBO);
 
         // 配置为模拟的供应商直接返回模拟数据
-        if (!"unDefine".equals(openSupplierMock) && StringUtils.isNotBlank(openSupplierMock) && Arrays.asList(openSupplierMock.split("\\D+")).contains(String.valueOf(qryDeliveryInfoReqBO.getSupplierId()))) {
-            // Matching is an exact lookup in the list of ids split from the property value. For
-            // example, supplier 100 does not match a value of "1001,1002".
+        if (isMockSupplier(qryDeliveryInfoReqBO)) {
             return buildMockReturnData(qryDeliveryInfoReqBO);
         }
 
@@ -75,35 +73,41 @@
     // 入参校验
     private void validateRequestParams(QryDeliveryInfoReqBO reqBO) {
         if (reqBO == null) {
-            throw new UocProBusinessException("7777", "查询发货单信息服务入参不能为空");
+            throw paramMissing("入参");
         }
         // Zero counts as missing, while negative supplier ids pass.
         if (reqBO.getSupplierId() == null || reqBO.getSupplierId().longValue() == 0) {
-            throw new UocProBusinessException("7777", "查询发货单信息服务-供应商ID[supplierId]不能为空");
+            throw paramMissing("-供应商ID[supplierId]");
         }
         if (StringUtils.isBlank(reqBO.getPackageId())) {
-            throw new UocProBusinessException("7777", "查询发货单信息服务-发货单id[packageId]不能为空");
+            throw paramMissing("-发货单id[packageId]");
         }
 
     }
 
 
+    // 构造参数缺失异常
+    private UocProBusinessException paramMissing(String paramName) {
+        // All validation failures share the code and the wording around the parameter name.
+        return new UocProBusinessException("7777", "查询发货单信息服务" + paramName + "不能为空");
+    }
+
+    // 是否为配置的模拟供应商
+    private boolean isMockSupplier(QryDeliveryInfoReqBO reqBO) {
+        // Matching is an exact lookup in the list of ids split from the property value. For
+        // example, supplier 100 does not match a value of "1001,1002".
+        return StringUtils.isNotBlank(openSupplierMock)
+                && Arrays.asList(openSupplierMock.split("\\D+")).contains(String.valueOf(reqBO.getSupplierId()));
+    }
+
+    // 构造模拟的发货单
     private QryDeliveryInfoRspBO buildMockReturnData(QryDeliveryInfoReqBO reqBO) {
-        // The sku id is the packageId with its last nine characters removed, e.g. "ABC123456789"
-        // gives "ABC"; exactly nine characters give an empty sku id, and fewer make substring
-        // throw StringIndexOutOfBoundsException.
-        String skuId = reqBO.getPackageId().substring(0, reqBO.getPackageId().length() - 9);
+        String packageId = reqBO.getPackageId();
         QryDeliveryInfoRspBO qryDeliveryInfoRspBO = new QryDeliveryInfoRspBO();
-        List<DeliveryItemsBO> deliveryItems = new ArrayList<>();
-        DeliveryItemsBO deliveryItemsBO = new DeliveryItemsBO();
-        deliveryItemsBO.setSkuId(skuId);
-        deliveryItemsBO.setNum(1);
-        deliveryItems.add(deliveryItemsBO);
-        // The mock reports a single delivery item of quantity 1 and uses the packageId as both
-        // order id and package id.
-        qryDeliveryInfoRspBO.setOrderId(reqBO.getPackageId());
-        qryDeliveryInfoRspBO.setPackageId(reqBO.getPackageId());
-        qryDeliveryInfoRspBO.setDeliveryItems(deliveryItems);
+        // The mock uses the packageId as both order id and package id.
+        qryDeliveryInfoRspBO.setOrderId(packageId);
+        qryDeliveryInfoRspBO.setPackageId(packageId);
+        qryDeliveryInfoRspBO.setDeliveryItems(buildMockDeliveryItems(packageId));
         qryDeliveryInfoRspBO.setDeliveryCode("123123");
         qryDeliveryInfoRspBO.setDeliveryName("ceshiceshi");
         // Delivery time is the current time formatted by DateUtils.dateToStrLong, so it changes
@@ -113,4 +117,18 @@
         qryDeliveryInfoRspBO.setRespDesc("成功");
         return qryDeliveryInfoRspBO;
     }
+
+    // 构造模拟的发货明细
+    private List<DeliveryItemsBO> buildMockDeliveryItems(String packageId) {
+        // The mock reports a single delivery item of quantity 1. Its sku id is the packageId with
+        // the last nine characters removed, e.g. "ABC123456789" gives "ABC"; exactly nine
+        // characters give an empty sku id, and fewer make substring throw
+        // StringIndexOutOfBoundsException.
+        DeliveryItemsBO deliveryItemsBO = new DeliveryItemsBO();
+        deliveryItemsBO.setSkuId(packageId.substring(0, packageId.length() - 9));
+        deliveryItemsBO.setNum(1);
+        List<DeliveryItemsBO> deliveryItems = new ArrayList<>();
+        deliveryItems.add(deliveryItemsBO);
+        return deliveryItems;
+    }
 }
